The price breakdown dialog always stretches across the full window. On tablets and on phones in landscape this pulls its rows out much wider than their content needs, and they become hard to scan. Keep the dialog at a comfortable reading width, no more than 480dp, when the window is wider than that, including after the window is resized. Narrower windows should keep today's full-width dialog.

In `onViewCreated` the dialog window gets `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, whatever the size of the window it opens in. On a phone in portrait that is the right choice. On a tablet or a phone in landscape, the same call spreads a short price list over the whole width. Nothing in the call looks at the available space, so the dialog needs an upper bound on its width.

I want the bound to take effect only where there is excess width. `Configuration.screenWidthDp` gives the available width in dp, so I can compare it directly with a limit of 480 and convert to pixels only when the limit applies. When the width is 480dp or less, I keep passing `MATCH_PARENT` instead of a computed pixel value, so narrow windows go through exactly the same layout request as now. A dimension resource with a wide-screen variant would also work, but it would spread one small rule over several resource files, while the sizing decision already sits in this code. Capping the width inside the layout is less attractive too, because the window itself would still span the screen, and taps beside the content would probably land inside the window and not count as outside touches.

Take a 360dp wide window: today it gets `MATCH_PARENT`, and it still does, because 360 is not greater than 480. Take an 800dp wide window at density 2: today the dialog fills all 1600 pixels, and with the limit it asks for 480 times 2, which is 960 pixels. A window of exactly 480dp stays on the `MATCH_PARENT` side, where both choices amount to the same width.

A fixed pixel width brings one new concern. `MATCH_PARENT` follows the window when it is resized, but a computed width does not. If the activity is recreated on rotation, `onViewCreated` runs again and picks a fresh value. If the host activity handles configuration changes itself, which I would have to check, the old value would linger. So I also override `onConfigurationChanged` and set the size again from the new configuration, going through `dialog?.window` so that nothing happens when there is no dialog. That covers both directions: a wide window that becomes narrow returns to `MATCH_PARENT`, and a narrow one that becomes wide receives the limit. The height stays `WRAP_CONTENT` in both places, and `presenter.start()` remains the last step of `onViewCreated`.

The comment above the background line promises full width, so it has to change along with the behaviour. A test should pin the window's layout width for a configuration below 480dp, at exactly 480dp and above it, with the last case checked against the display density. It should also deliver a configuration change from wide to narrow and expect `MATCH_PARENT` afterwards, since that is the case a single calculation at creation would miss.

@@ -9,6 +9,7 @@
 package app.bellatro.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,12 @@
 class PriceDetailDialog : BaseDialogFragment(), PriceDetailScreen {
 
     companion object {
+        /**
+         * The widest the dialog gets, in dp. Beyond this the price rows would be stretched too
+         * far to scan comfortably.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * The key written here must match the literal read back in onCreate; arguments are what
          * the fragment still has after it is recreated.
@@ -146,12 +153,30 @@
             }
             it.window?.apply {
                 // A transparent window background lets the layout draw its own shape, at full
-                // width and content height.
+                // width up to MAX_WIDTH_DP and at content height.
                 decorView.background = ColorDrawable(Color.TRANSPARENT)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setLayout(windowWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         // start() runs last, after attach and dialog setup.
         presenter.start()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fixed pixel width does not follow the window, so it is chosen again when the activity
+        // is resized without being recreated.
+        dialog?.window?.setLayout(windowWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Full width where the available space is MAX_WIDTH_DP or less, otherwise that limit in pixels.
+     */
+    private fun windowWidth(config: Configuration): Int {
+        if (config.screenWidthDp > MAX_WIDTH_DP) {
+            return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
+
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
